The smart tag groups load silently. When the request fails, nothing observable changes and no toast appears, so a screen that is waiting for tags cannot tell a failed request from one that is still running, or from one that has not started. Screens should be able to observe whether a tag load is in progress, has finished or has failed, with the error message when there is one, so they can show a spinner or offer a retry. Groups that are already loaded must survive a failure as they do today, and clearing the account state must reset this information too.

loadTags has exactly one visible outcome today: onSuccess assigns the response data to tagGroups. The failure callback has an empty body, and isShowToast returns false, so the user probably gets no message from the networking layer either. The header comment says as much: account detail failures carry an error message, while tag failures change nothing. A screen that observes tagGroups simply never hears about a failed request.

The gap is wider than the missing error. A null in tagGroups can mean that no load has started, that one is running, that it failed, or that it succeeded with null data, because onSuccess assigns smartTagsGroupHttpResultNew?.data directly. No amount of care in the observer can separate those cases. The repository is the only place that sees the start and both endings of the request, so the information has to be recorded here.

I could turn tagGroups itself into a state-carrying holder, the way account detail reports its failures. That would change the type of a public property, and every observer that reads a plain list from it would have to change. It would also make a failure replace the groups that are already there, whereas today they stay. So I add a second holder, tagLoadState, next to tagGroups, and leave the type and contents of tagGroups alone. Its values are a small sealed class, TagLoadState, with Loading, Loaded and Failed. Only Failed carries a message, so a message cannot accompany a successful load. I nest the class in the object so that it does not claim a name in the package.

Suppose tagGroups holds two groups and a new load fails with a Throwable whose message is "timeout". Under the present lines the two groups remain and nothing else happens. Under the new lines the two groups still remain, while tagLoadState goes to Loading when the load starts and then to Failed with message "timeout". If the Throwable is null or has no message, the state is Failed with a null message, and the screen has to supply its own text.

For a successful load that returns three groups, tagGroups receives those three exactly as now, and tagLoadState then becomes Loaded. I assign the groups first, so an observer that reacts to Loaded can already read them. A successful response with null data still sets tagGroups to null and still counts as Loaded, because the request did complete. That is precisely the case that is indistinguishable from a failure on a first load today.

I use postValue for every write to the new holder. Nothing in loadTags itself demands the main thread at the moment it is called, and setting value directly there would add that demand. Using one mechanism throughout also keeps the order right: if a failure arrived synchronously, a direct write of Failed could be overwritten by a Loading that was still pending. Posts made in quick succession may collapse into the last one, which is fine, since the last one is the truth.

clear has to reset the new holder, otherwise a failure from one visit would greet the next screen, as the state lives in a singleton. SmartTagActivity already calls clear, so it gets this without any change. I post the null here as well, so that it replaces a state still waiting to be delivered. A response that arrives after clear still fills tagGroups as it does now, and the state will then say Loaded, which at least agrees with it. Two overlapping loads share the one holder, so the first to finish is reported even if the second is still running; I accept that for a progress hint.

A test should pin down the sequence Loading then Loaded for a success, including one with null data, and Loading then Failed with the message for an error, with tagGroups unchanged in the latter. It should also check that clear brings the state back to null once posted work has run. The header comment and the comment above onFail both say that tag errors vanish, so they need rewording.

@@ -3,8 +3,9 @@
  * their ids, one account's detail and its resident services. Each load method starts a network
  * request whose callback writes the result into the matching holder, so screens observe the
  * holders rather than the calls. Account detail failures are posted as a failure state carrying
- * the error message, while tag and resident service failures change nothing. Since the state lives
- * in a singleton, clear resets every holder to null.
+ * the error message. Tag requests report their progress and failures in a holder of their own and
+ * leave the loaded groups alone when they fail, while resident service failures change nothing.
+ * Since the state lives in a singleton, clear resets every holder to null.
  */
 package com.norronex.activity.keeper.customer
 
@@ -25,7 +26,25 @@
 import io.reactivex.schedulers.Schedulers
 
 object AccountRepository {
+    /** How far a smart tag request has come. */
+    sealed class TagLoadState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : TagLoadState()
+
+        /** The request succeeded and tagGroups holds its data, which can be null. */
+        object Loaded : TagLoadState()
+
+        /** The request failed; message is the error's own text and can be null. */
+        class Failed(val message: String?) : TagLoadState()
+    }
+
     val tagGroups: MutableLiveData<List<SmartTagsGroup>> by lazy { MutableLiveData<List<SmartTagsGroup>>() }
+    /**
+     * Progress of loadTags, null until the first load and again after clear. It is kept apart from
+     * tagGroups so that a failed reload can be reported while the groups loaded before it stay
+     * available.
+     */
+    val tagLoadState: MutableLiveData<TagLoadState> by lazy { MutableLiveData<TagLoadState>() }
     val tags: MutableLiveData<List<SmartTag>> by lazy { MutableLiveData<List<SmartTag>>() }
     /**
      * Derived from tags: null or empty yields an empty list, otherwise each tag's id in order,
@@ -48,6 +67,8 @@
 
 
     fun loadTags() {
+        // Always posted, so the states arrive in order and loadTags is not tied to the main thread.
+        tagLoadState.postValue(TagLoadState.Loading)
         RxManagerPool.get().obtain().addSubscription(
             HttpManager.get().getApi(RmApiService::class.java).obtainSmartTags(),
             object :
@@ -55,14 +76,18 @@
                 override fun onSuccess(smartTagsGroupHttpResultNew: HttpResultNew<List<SmartTagsGroup>>?) {
                     // Assigned directly, so a null response or null data leaves tagGroups null.
                     tagGroups.value = smartTagsGroupHttpResultNew?.data
+                    // Comes after the groups, so whoever sees Loaded can already read them.
+                    tagLoadState.postValue(TagLoadState.Loaded)
                 }
 
                 override fun isShowToast(): Boolean {
                     return false
                 }
 
-                // Errors are dropped, and tagGroups keeps its previous value.
-                override fun onFail(t: Throwable?) {}
+                // Only the load state reports the error; tagGroups keeps its previous value.
+                override fun onFail(t: Throwable?) {
+                    tagLoadState.postValue(TagLoadState.Failed(t?.message))
+                }
             }
         )
     }
@@ -109,5 +134,7 @@
         tags.value = null
         accountDetail.value = null
         interService.value = null
+        // Posted like the other load states, so it also replaces one that is still pending.
+        tagLoadState.postValue(null)
     }
 }
